When an ALIPAY_PSCAN response carries a URL with no usable imageUrl parameter, the Alipay page still opens without an address and the registered pay callback hears nothing. Treat that response as empty payment data, with the same failure as an empty URL, so the payment does not silently stall.

In onSuccess the emptiness check looks only at the URL the server returns. For ALIPAY_PSCAN that URL is not what gets opened: the page is its imageUrl query parameter, which is read later, inside the branch, and goes to onGoAlipayWeb unchecked. The guard therefore tests the wrong value for this pay way. A wrapper URL can be non-empty and still hold no payment page.

Take a URL ending in ?imageUrl=abc. Today it opens abc, and it still should. Now take one ending in ?orderId=5. It passes the check today, getQueryParameter returns null, and onGoAlipayWeb(null) runs. A URL ending in ?imageUrl= does much the same with an empty string. With the address settled before the check, both of these land in the existing branch: the callback, if one is registered, gets onFailure with -100 and "数据返回为空" and is then cleared, and the screen shows its toast and closes.

I could add a second check inside the Alipay branch, but that would repeat the whole failure handling or need a helper just to share it. Working out one payUrl first and testing that keeps a single definition of empty data, and the three branches simply use the value that was tested. For WXPAY_APP and DIGICCY, payUrl is the server's URL untouched, so they receive exactly what they receive now.

Moving the parse ahead of the check brings two hazards. Uri.parse fails on null, so the extraction is skipped when the URL is null, and the check then catches it as before. The pay way is also compared earlier than it was, so I put the literal first; a null pay way with an empty URL still reaches the failure callback instead of throwing. Tests should pin down the missing and the blank imageUrl, each with one -100 failure and no web page started, plus a valid imageUrl that still opens.

@@ -115,9 +115,16 @@
                 }
                 LoadingDiaLogUtils.dismisDialog();
                 // 调用第三方支付
-                if (StringUtil.getString(result.getResult().getUrl()).equals("")) {
-                    // An empty URL counts as no data: the caller hears failure code -100, then the
-                    // screen shows a toast and closes.
+                String payUrl = result.getResult().getUrl();
+                if ("ALIPAY_PSCAN".equals(payWay) && payUrl != null) {
+                    // The payment page is the imageUrl query parameter of the returned URL, not
+                    // the URL itself; for example, a URL ending in ?imageUrl=abc yields abc, and a
+                    // URL without that parameter yields null.
+                    payUrl = Uri.parse(payUrl).getQueryParameter("imageUrl");
+                }
+                if (StringUtil.getString(payUrl).equals("")) {
+                    // An empty URL, or an Alipay URL without a payment page, counts as no data: the
+                    // caller hears failure code -100, then the screen shows a toast and closes.
                     if (PayHelper.getInstance().getiPayCallBack() != null) {
                         PayHelper.getInstance().getiPayCallBack().onFailure(-100, "数据返回为空");
                         PayHelper.getInstance().setiPayCallBack(null);
@@ -129,15 +136,11 @@
                 // Only these three codes act; any other pay way leaves the activity open with the
                 // dialog already gone.
                 if (payWay.equals("ALIPAY_PSCAN")) {// 支付宝支付
-                    // The payment page is the imageUrl query parameter of the returned URL, not
-                    // the URL itself; for example, a URL ending in ?imageUrl=abc yields abc, and a
-                    // URL without that parameter yields null.
-                    String imageUrl = Uri.parse(result.getResult().getUrl()).getQueryParameter("imageUrl");
-                    onGoAlipayWeb(imageUrl);
+                    onGoAlipayWeb(payUrl);
                 } else if (payWay.equals("WXPAY_APP")) {// 微信支付
-                    onGoWxpay(result.getResult().getUrl());
+                    onGoWxpay(payUrl);
                 } else if (payWay.equals("DIGICCY")) {
-                    onGoDigiCur(result.getResult().getUrl());
+                    onGoDigiCur(payUrl);
                 }
             }
 
